Opening a temporary CSV log more than once leaves stray files in the temp directory. Each opening starts another timestamped file and drops the earlier writer unclosed, and closing the log deletes only the latest file, or none if the writer fails to close. One log should use one temp file, keep its path when reopened, hold one open writer, and always attempt deletion on close.

When fileName is null, openFile builds a name from the temp directory and System.currentTimeMillis(), and assigns a new File and a new FileWriter over whatever the fields already hold. Nothing closes the earlier writer and nothing remembers the earlier file. That matters because GraphDialog creates its recorder with a null file name and calls both openFile and writeHeader on a recorder. writeHeader probably goes through openFile itself, so an ordinary graph recording likely opens its log twice.

Take an opening at time 1000 and another at 1005. Under the present lines the first creates 1000.csv, the second creates 1005.csv, and file then points at 1005.csv. close() closes the second writer and deletes 1005.csv, so 1000.csv stays in the temp directory and its writer is never closed explicitly. With the new lines the first opening creates 1000.csv, the second closes that writer and opens 1000.csv again, truncated, and close() deletes the only file there is. If both openings fall in the same millisecond, today's code has two writers on one path, which is no better.

I prefer making openFile safe to repeat over dropping one of the calls in GraphDialog. The fields are owned here, and any other caller that opens twice would hit the same leak. Deleting the old temp file and choosing a new name would also clear the leftovers, but it would change what getFilePath returns between two openings, and GraphDialog copies the log from that path. Keeping the first name is steadier. The writer is closed ahead of the fileName check, so reopening a named log releases its previous writer too. I leave the field pointing at the closed writer instead of setting it to null: if the new FileWriter cannot be created, a later write then fails with an IOException and not a NullPointerException. Closing a FileWriter that is already closed has no effect, so a caller that closes it first is unaffected.

close() has a smaller hole with the same result. The delete sits after writer.close() inside the try, so an IOException from closing jumps to the catch, prints the trace and skips the delete. Moving the delete into a finally block means the temp file is removed in that case as well, while the exception is still printed as now. The null check on file stays, so a log that never had a temp file still has nothing deleted. Opening again after close() recreates the file at the same path, and the next close() removes it.

A test should open a log with a null name twice, pausing a few milliseconds between, and check that getFilePath gives the same value both times and that only one new .csv appears in the temp directory. After close() that file should be gone. A second test can open a named log twice, close it, and check that the file is still there. The MainFrame.controlFlag check at the end of the temp branch keeps its place and meaning.

@@ -27,18 +27,19 @@
 
     /**
      * file is set only for a temp log, so a temp log is deleted here while a named log file is
-     * kept.
+     * kept. The delete is tried even when closing the writer fails.
      */
     public void close() {
         try {
             if (this.writer != null) {
                 this.writer.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             if (this.file != null) {
                 this.file.delete();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -77,12 +78,23 @@
         return file.exists();
     }
 
+    /**
+     * May run more than once for the same log, since writeHeader calls it too. The previous writer
+     * is closed first, and a temp log keeps the file chosen the first time, so close has only that
+     * one file to delete.
+     */
     public void openFile() throws IOException {
+        if (this.writer != null) {
+            this.writer.close();
+        }
         if (this.fileName == null) {
-            String dir = AppUtils.getTempDir();
-            String name = dir + File.separator + System.currentTimeMillis() + ".csv";
-            this.file = new File(name);
-            this.writer = new FileWriter(file);
+            // pick the temp name once, later calls start the same file again
+            if (this.file == null) {
+                String dir = AppUtils.getTempDir();
+                String name = dir + File.separator + System.currentTimeMillis() + ".csv";
+                this.file = new File(name);
+            }
+            this.writer = new FileWriter(this.file);
             if (MainFrame.controlFlag == 0) {
                 return;
             }
